Filling a SearchResultProgramInfo with clone(data) goes wrong when the object has already been used. The series and variety objects of the earlier program stay in place, so a program that has neither can appear with another program's episodes. If the source is itself a program info that carries such objects, they are not taken over. Filling an object from itself makes its source link point at itself, so the real source is lost. After a fill, series and variety should fit the program in data, a repeat fill from the same source should keep what is attached, and a self fill should change nothing.

clone(data) copies the program's fields one after another and finishes by setting mRelativeSearchResultDataInfo to data. The two public fields mSearchResultProgramSeries and mSearchResultProgramVariety are not part of that, and their own comment says they keep their previous values. That is harmless on a fresh object, where both are normally null. It is wrong on an object that was filled before, because everything else then describes the new program while these two still describe the old one.

The leftover matters because of how the fields are read. HolderProgramInfoManager checks each of them against null and hands a non-null one to initData. A stale series object therefore passes the check and gets used for a program it has nothing to do with. Nothing fails loudly; the result is probably just the wrong episode area under the right program.

Take an info filled from plain program A, with a series object sA attached afterwards, and then filled from plain program B. Under the present code languages and newPageData come from B, the link points at B, and mSearchResultProgramSeries is still sA. With the new code the same call leaves both mSearchResultProgramSeries and mSearchResultProgramVariety null, and the link points at B as before.

The simplest cure would be to null both fields in every clone, but that goes too far. A caller may refill an object from the same program after that program has changed, and the attached series still belongs to it. A caller may also attach a series object before the first fill, which works today. So I only want to drop the two when there was a previous source and it is a different object from data. The link already records exactly that, so no extra state is needed, provided the comparison runs before the link is overwritten. That is why the call sits just above the final assignment.

The second gap is a source that is itself a SearchResultProgramInfo. If it carries a series or variety object, the copy receives neither, and a fresh copy ends up with both null. Here I take both fields from the source whenever at least one of them is set. Taking both together matters: if the target holds an old variety object and the source only has a series, the old variety has to go. They are assigned by reference, in line with how the rest of the method treats everything apart from mUTEntity.

If the source is a program info with neither object set, it says nothing useful about them, so it falls through to the same rule as a plain program. One consequence I accept: when such a source once had a series, gave it to this object and later cleared its own, a refill from it keeps the series here. From this object that case looks the same as a series the caller attached by hand, and throwing away the caller's object seems the worse mistake.

The third case is data being this. Today info.clone(info) replaces mUTEntity with its own clone and then sets mRelativeSearchResultDataInfo to info. If the info had been filled from A, the way back to A is gone, and any code that follows the link until it ends would never finish. An early return leaves the link at A and the rest as it is. It comes before the dereference of mUTEntity, so a self fill with a null mUTEntity also becomes a quiet no-op.

I leave a null data or a null data.mUTEntity from another object alone. Both still throw at the first assignment, as the comment there states, and since the series and variety step runs near the end, such a failed call does not touch those two fields. Turning that into a silent success would be a separate decision about what callers are allowed to pass.

For existing callers the effect is narrow. SearchResultProgram creates a new SearchResultProgramInfo and fills it from itself. With a plain program the new object has no earlier source, so its two fields stay as they are. Only when that program is already a program info with a series or variety object does the result differ, and there the copy now carries them. Whether the parent class touches the link anywhere else, for instance when reading from a Parcel, still has to be checked; if it comes back null, the next fill simply counts as a first one.

Tests should pin down five things: a refill from a different plain program clears both fields; a refill from the same program keeps them; an object attached before the first fill survives it; a source info with only a series replaces an old variety with null; and a self fill keeps both the link and the mUTEntity instance. The comments on the class, the two fields and clone have to state the new rule, since two of them currently say the opposite.

@@ -2,7 +2,8 @@
  * A SearchResultProgram with its own item view type. clone(data) fills it field by field from
  * another program and keeps a link back to that source. Its CREATOR rebuilds
  * SearchResultProgramInfo instances through the parent's Parcel constructor. It also carries
- * series and variety objects, which the code here leaves untouched.
+ * series and variety objects. They belong to the program this object was filled from, so filling
+ * it from a different program replaces or drops them.
  */
 package com.renvomex.searchsdk.data;
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * clone(data) does not assign these two fields, so they keep their previous values.
+     * Both belong to the program this object was filled from. clone(data) takes them over when data
+     * is a SearchResultProgramInfo that carries at least one of them. Otherwise it drops them if
+     * this object was filled from a different program before, and keeps them if it was not.
      */
     public SearchResultProgramSeries mSearchResultProgramSeries;
     public SearchResultProgramVariety mSearchResultProgramVariety;
@@ -59,9 +62,17 @@
 
     /**
      * 赋值
+     * <p>
+     * May be called again on an object that is already filled. Filling an object from itself
+     * changes nothing, so the link to its real source survives.
      */
     @Override
     public void clone(SearchResultProgram data) {
+        if (data == this) {
+            // Going on would make mRelativeSearchResultDataInfo point at this object itself.
+            return;
+        }
+
         // SearchResultDataInfo
         this.mUTEntity = data.mUTEntity.clone();
         // data and data.mUTEntity must be non-null, since the line above dereferences both. Apart
@@ -131,9 +142,43 @@
         this.languages = data.languages;
         this.newPageData = data.newPageData;
 
+        // Has to run while mRelativeSearchResultDataInfo still holds the previous source.
+        refreshSeriesAndVariety(data);
+
         // Keeps the source program, so code holding this copy can get back to the object it was
         // filled from.
         this.mRelativeSearchResultDataInfo = data;
     }
 
+    /**
+     * Makes the series and variety objects fit data, the program this object is being filled from.
+     */
+    private void refreshSeriesAndVariety(SearchResultProgram data) {
+        if (data instanceof SearchResultProgramInfo) {
+            SearchResultProgramInfo programInfo = (SearchResultProgramInfo) data;
+            if (programInfo.carriesSeriesOrVariety()) {
+                // Both are taken, even if one is null, so that no old object stays beside a new one.
+                this.mSearchResultProgramSeries = programInfo.mSearchResultProgramSeries;
+                this.mSearchResultProgramVariety = programInfo.mSearchResultProgramVariety;
+                return;
+            }
+        }
+
+        if (wasFilledFromOther(data)) {
+            this.mSearchResultProgramSeries = null;
+            this.mSearchResultProgramVariety = null;
+        }
+    }
+
+    private boolean carriesSeriesOrVariety() {
+        return mSearchResultProgramSeries != null || mSearchResultProgramVariety != null;
+    }
+
+    /**
+     * False for an object that has no source yet, and for a repeated fill from the same source.
+     */
+    private boolean wasFilledFromOther(SearchResultProgram data) {
+        return mRelativeSearchResultDataInfo != null && mRelativeSearchResultDataInfo != data;
+    }
+
 }
